When a chat is created, its history is fetched once in the background. If that fetch fails, for example because the phone is offline, the chat keeps only its initial messages, and nothing fetches the history again.

Such a chat should get its history later without user action: on a later connection, or when the app returns to the foreground with the connection up. The number of further tries per chat should be limited, and one chat's failure must not hold up the others. Logout must forget outstanding histories. Remembering them across an app restart is not needed.

createChat inserts the chat and its initial messages, ticks chatsChanged, and then starts one background fetch through networkRepo.getChatHistory. If that fetch fails, the error goes to ChatEventErrorHandler and the local insert stays. No record is kept that this chat still lacks its history, so no later step can know that anything is outstanding.

There is already a natural moment for catching up. resendOnConnection runs on every connection, refreshes the active chats, sends unsent seen confirmations and starts the sends that failed earlier. Its chain contains no step for histories, though. Opening a chat without network is a likely way to hit this, and the connection that would make the fetch possible comes and goes without using it.

The first thing I need is a record of the outstanding chats. I keep a ConcurrentHashMap called missingHistories from chat id to the number of tries left. The entry is written in a doOnError inside createChat, so only a real failure creates one. A fetch that clearState cancels by disposal does not signal an error, and therefore normally leaves nothing behind. The error still travels on to ChatEventErrorHandler as it does now.

I considered putting a retryWhen with a timer on the fetch in createChat. That would run one timer per chat while the phone is offline, and it would try at moments when success is unlikely. Waiting for a connection costs nothing in the meantime. It also fits the way this class already treats other work that failed for lack of a network.

A connection event alone is not enough. If the fetch fails while the broker connection stays up, perhaps through a passing server fault, no new connection event follows and the chat could wait for a long time. connectInForeground already reacts to each return to the foreground by calling networkRepo.connect(), and its comment says that this does nothing when the connection is up. I therefore let the missing histories follow a successful connect there. If connect fails, andThen never reaches the fetches, so a return to the foreground while offline uses up no tries.

The tries need a limit, because a history may fail for a reason that no connection cures, such as a chat the server no longer knows. Without a limit, every connection for the rest of the session would ask for it again. I could accept only errors that look like network errors, but I would then have to be sure how each failure of the history call is classified. A counter works for any error, and HISTORY_REFETCH_TRIES sets it to 3.

Take a chat c1 created offline with two initial messages. Under the present lines both messages are inserted, the relay ticks, the fetch fails and the error is handled. When the connection comes up, the active chats are synced and the resends run, but c1 still has only what was inserted locally. Under the new lines the failure stores c1 with 3 tries. The next connection reaches refetchMissingHistories, the history is stored, c1 leaves the map and chatsChanged ticks.

Now take a chat c2 whose history always fails. Its first fetch stores the value 3. The first refetch that fails lowers it to 2 and the second lowers it to 1. The third makes computeIfPresent return null, which removes the entry. Later connections then find nothing to do for c2, and its initial messages are still there. Creating the chat again and failing again would start over with 3 tries.

The two triggers can fire almost together, because a return to the foreground may itself bring up a new connection. Both runs would then fetch the same history and could both count a failure. The set refetchingHistoryIds lets only one refetch per chat run at a time, in the same manner as sendingMessageIds does for sends. The skipped run simply completes. I keep this guard out of createChat, which always starts its own fetch as it does today.

Cancellation matters as well, because both triggers use switchMapCompletable. A newer connection disposes the run that is still going. The entry in missingHistories survives this, since only success, the last failed try or clearState removes it, and disposal does not count as a failure. doFinally releases the id in refetchingHistoryIds, so the new run can take the chat up again.

In resendOnConnection I place the histories last. The user's own messages matter more, and a slow history must not delay them. The histories go one after another through concatMapCompletable, and each refetch turns its own error into completion, so a failure for c2 does not stop c1. The price is that a failure in an earlier step of the chain skips the histories for that connection. They lose no try in that case and wait for the next trigger.

One narrow case remains. If the first fetch is still running when the run on a new connection reaches the histories and fails only afterwards, its entry arrives too late for that run. The chat then waits for the next connection or the next return to the foreground. I accept this, because closing the gap would need a trigger of its own for a short delay. The map also lives only in memory, so a restart of the app forgets the outstanding chats. Storing them would mean a change to the database.

clearState has to empty both new collections. It is what logout relies on to drop the in-memory state, and an id left over from one account must not be fetched after the next login. The clearing comes after disposables.clear(), so the running fetches are already cancelled by then. Failed refetches cannot bring an entry back either, because computeIfPresent never creates one.

Tests should make the history call fail once, emit a connected state and expect one further call, a stored history and an empty record on the connection after that. A second case should fail every time and count four calls in total, the first fetch and three more. Others should cover a return to the foreground with connect succeeding and with connect failing, two chats of which one fails, and a logout between the failure and the next connection. The error from the first fetch should still reach ChatEventErrorHandler.

@@ -61,6 +61,18 @@
     private val sendingMessageIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Chats whose history could not be fetched, with the number of further tries each still has.
+     * Kept in memory only, so a restart of the app forgets them.
+     */
+    private val missingHistories = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Chats whose history is being fetched again now. A new connection and a return to the
+     * foreground can come together; the second refetch of a chat is skipped while one is running.
+     */
+    private val refetchingHistoryIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
      * Ticks whenever stored chats change, so chat reads run again.
      */
     private val chatsChanged = BehaviorRelay.createDefault(Unit)
@@ -116,8 +128,8 @@
     /**
      * The chat and its initial messages are inserted before the first tick, so observers read them
      * at once. The history is then fetched in the background, and a second tick follows once it is
-     * stored. If the fetch fails, the error goes to ChatEventErrorHandler and the local insert
-     * stays.
+     * stored. If the fetch fails, the error goes to ChatEventErrorHandler, the local insert stays
+     * and the chat is noted in missingHistories, so that its history is fetched again later.
      */
     override fun createChat(chat: ChatEntity, initialMessages: List<ChatMessageEntity>) {
         start()
@@ -125,9 +137,9 @@
         messagesRepo.insertMessages(initialMessages)
         chatsChanged.accept(Unit)
         disposables.add(
-            networkRepo.getChatHistory(chat.id)
-                .flatMapCompletable(dependencies.chatLocalHistoryRepo::updateChat)
-                .doOnComplete { chatsChanged.accept(Unit) }
+            fetchHistory(chat.id)
+                // Only a failure is noted; a fetch cancelled by clearState leaves nothing behind.
+                .doOnError { missingHistories[chat.id] = HISTORY_REFETCH_TRIES }
                 .subscribeOn(schedulers.io)
                 .subscribe({}, ChatEventErrorHandler(this))
         )
@@ -249,6 +261,9 @@
         // This also cancels sends in progress; their doFinally runs on disposal.
         disposables.clear()
         sendingMessageIds.clear()
+        // The histories belong to the chats of the account that is logging out.
+        missingHistories.clear()
+        refetchingHistoryIds.clear()
         // Lets the next command's start() subscribe everything again.
         started = false
     }
@@ -292,7 +307,8 @@
 
     /**
      * Each time the app comes back to the foreground the connection is made again, unless it is up
-     * or coming back by itself; the state at start is left to connect.
+     * or coming back by itself; the state at start is left to connect. Missing histories are then
+     * fetched again, since a connection that was up all along does not run resendOnConnection.
      */
     private fun connectInForeground(): Disposable =
         ChatKit.foregroundStateProvider.observeForegroundState()
@@ -300,7 +316,12 @@
             .skip(1)
             .filter { it }
             .observeOn(schedulers.io)
-            .switchMapCompletable { networkRepo.connect().onErrorComplete() }
+            .switchMapCompletable {
+                // When connecting fails, andThen is not reached, so no history loses a try.
+                networkRepo.connect()
+                    .andThen(refetchMissingHistories())
+                    .onErrorComplete()
+            }
             .subscribe({}, ChatEventErrorHandler(this))
 
     /**
@@ -367,7 +388,7 @@
 
     /**
      * On every (re)connection: the active chats are refreshed, unsent seen confirmations and
-     * messages that failed to send go again.
+     * messages that failed to send go again, and missing histories are fetched again.
      */
     private fun resendOnConnection(): Disposable =
         dependencies.connectionController.observeConnectionState()
@@ -375,8 +396,9 @@
             .observeOn(schedulers.io)
             .switchMapCompletable {
                 // Active chats are synced first, so the seen-confirmation resend filters against a
-                // fresh list, and failed messages go last. switchMap drops a run that is still
-                // going when a newer connection state arrives.
+                // fresh list. Failed messages follow, and missing histories go last, so that a slow
+                // fetch delays none of the resends. switchMap drops a run that is still going when
+                // a newer connection state arrives.
                 syncActiveChats()
                     .andThen(
                         messagesRepo.getReadButNotSentMessages()
@@ -384,6 +406,7 @@
                             .flatMapCompletable(ResendPendingSeenConfirmations(this))
                     )
                     .andThen(resendFailedMessages())
+                    .andThen(refetchMissingHistories())
                     .onErrorComplete { error ->
                         logger.error(error, "Resending after reconnection failed")
                         // Returning true logs and swallows any error. Without it, the first
@@ -415,6 +438,57 @@
             .toList()
             .doOnSuccess { failed -> failed.forEach { sendMessage(it, transcription = null) } }
             .ignoreElement()
+
+    /**
+     * Fetches the history of one chat and stores it. Once it is stored, the chat no longer counts
+     * as missing its history, and chat reads run again; errors are passed on to the caller.
+     */
+    private fun fetchHistory(chatId: String): Completable =
+        networkRepo.getChatHistory(chatId)
+            .flatMapCompletable(dependencies.chatLocalHistoryRepo::updateChat)
+            .doOnComplete {
+                missingHistories.remove(chatId)
+                chatsChanged.accept(Unit)
+            }
+
+    /**
+     * Fetches the missing histories one after another. The ids are read at subscription, so chats
+     * noted while earlier steps of the chain were running are included.
+     */
+    private fun refetchMissingHistories(): Completable =
+        Flowable.fromIterable(missingHistories.keys)
+            .concatMapCompletable(::refetchHistory)
+            .subscribeOn(schedulers.io)
+
+    /**
+     * Completes even when the fetch fails, so the histories of the other chats still get their
+     * turn. Disposal counts as no failure and leaves the chat its tries.
+     */
+    private fun refetchHistory(chatId: String): Completable =
+        Completable.defer {
+            if (!missingHistories.containsKey(chatId) || !refetchingHistoryIds.add(chatId)) {
+                // Another run has stored this history already or is fetching it now.
+                Completable.complete()
+            } else {
+                fetchHistory(chatId)
+                    .onErrorComplete { error ->
+                        countFailedRefetch(chatId, error)
+                        true
+                    }
+                    .doFinally { refetchingHistoryIds.remove(chatId) }
+            }
+        }
+
+    /**
+     * Takes one try from the chat; after the last one the chat is forgotten and keeps what is
+     * stored. A chat that clearState has already removed is not put back.
+     */
+    private fun countFailedRefetch(chatId: String, error: Throwable) {
+        val triesLeft = missingHistories.computeIfPresent(chatId) { _, tries ->
+            if (tries > 1) tries - 1 else null
+        } ?: 0
+        logger.error(error, "Fetching the history of chat $chatId again failed, tries left: $triesLeft")
+    }
 
     /**
      * The cutoff is now minus 7 days; at now = T ms it is T − 604,800,000. It runs once per
@@ -450,5 +524,9 @@
          * How many days ended chats are kept before cleanOldChats removes them.
          */
         const val KEEP_ENDED_CHATS_DAYS = 7L
+        /**
+         * How many times a history is fetched again after the fetch made by createChat has failed.
+         */
+        const val HISTORY_REFETCH_TRIES = 3
     }
 }
